The list of tomorrow's work orders has only a bare date as its header, so a technician cannot see how many jobs are coming without scrolling. The header should also show the number of orders scheduled for tomorrow, including 0 on a free day. A load that fails part-way should not show a half-filled day as if it were complete.

Right now setData creates a fresh `items` list and first adds a `SectionItem` built from `DateUtils.formatToCustomDate(DateUtils.tomorrowDate())`. It then walks `modelFromDB.getData()` and appends an `EntryItem` straight into `items` for every order whose local time compares EQUALS to tomorrow. The header is added before any order has been checked, so it cannot know how many orders follow it. One way to get the count onto the header is to have it after the loop.

So I collect the matching orders in a local `entries` list first. Only then do I build `items`: the header comes first, with its text from a small private helper that appends the count in parentheses to the formatted date, and `addAll(entries)` follows. I keep the header text in one helper, not spelled out inline, so the format lives in one place. I considered counting inside the adapter or patching the `SectionItem` text after the loop. Both would either reach into another class or need a setter I cannot be sure exists. Building the header from a count already in hand uses only the `SectionItem` constructor the code already calls.

Collecting into a separate list also changes what happens on failure. Today an exception thrown partway through the loop, say from `getScheduled().getGmtTime()` on a malformed order, leaves `items` holding the header and whichever orders were appended so far. The code after the catch then sorts and shows them, and the catch comment says so. With the new shape, `items` is assigned only after every order has been checked. A mid-loop failure therefore keeps the list from the previous call, which is shown again. On the very first load `items` is still null, so no adapter is set. I rewrite the catch comment to match. An exception inside `fromJson` behaves as before, since `items` was not touched yet in that case either.

Some cases stay the same. A day with no matching orders still produces a one-element list, so the `items.size() > 0` check still replaces the adapter. The header now reads with " (0)" on that day, and I update that comment too. An empty stored string still skips parsing and leaves `items` as it was, just as the field's comment says. The sort by `getDateCoparatorForWO` runs on the same kinds of elements as before. I assume it keeps placing the section header where it did, since only the header's text changes.

As an example, take stored data with two orders tomorrow and one the day after. Today the list is the bare formatted date plus two entries. After the change it is the formatted date followed by " (2)", plus the same two entries. If the stored data has no orders for tomorrow, the header today is just the date, and after the change it is the date followed by " (0)". A test should pin down both header texts. It should also pin down that a mid-loop exception leaves the previously shown list unchanged.

@@ -155,11 +155,9 @@
             // as it was.
             if (jsonFromDB.length() > 0) {
                 modelFromDB = new Gson().fromJson(jsonFromDB, WorkOrderModel.class);
-                items = new ArrayList<Items>();
-
-                // The header is added first, so a day with no orders still gives a one-element
-                // list that passes the size check below.
-                items.add(new SectionItem(DateUtils.formatToCustomDate(DateUtils.tomorrowDate())));
+                // Matching orders are collected apart from items, so the header can carry their
+                // count and a failure part-way through leaves the previous list untouched.
+                ArrayList<Items> entries = new ArrayList<Items>();
                 for (int i = 0; i < modelFromDB.getData().size(); i++) {
                     String gmtDate = modelFromDB.getData().get(i).getScheduled().getGmtTime();
                     gmtDate = DateUtils.convertGMTToLocalTime(gmtDate);
@@ -168,13 +166,19 @@
                     // UpcomingFragment.
                     if (DateUtils.dateCompare(gmtDate,DateUtils.tomorrowDate()).equals(GlobalVariables.DATE_COMPARE.EQUALS)) {
                         LogUtils.v("### ==> " + gmtDate + " :: " + DateUtils.tomorrowDate() + " :: " + modelFromDB.getData().get(i).getId());
-                        items.add(new EntryItem(modelFromDB.getData().get(i)));
+                        entries.add(new EntryItem(modelFromDB.getData().get(i)));
                     }
                 }
+
+                // The header is added first, so a day with no orders still gives a one-element
+                // list that passes the size check below, with a count of 0 in the header.
+                items = new ArrayList<Items>();
+                items.add(new SectionItem(buildTomorrowHeader(entries.size())));
+                items.addAll(entries);
             }
         } catch (Exception e) {
-            // A failure part-way through can leave items holding the header and some of the
-            // orders, and the code below still sorts and shows them.
+            // items is replaced only after every order has been checked, so a failure part-way
+            // through keeps the list from the previous call, and the code below shows that again.
             Toast.makeText(getActivity(), "Some error has occured, please restart the application", Toast.LENGTH_LONG).show();
             LogUtils.e("TomorrowFragment", "error: " + e.getMessage());
         }
@@ -201,6 +205,14 @@
         }
     }
 
+    /**
+     * Header text for tomorrow's section: the formatted date followed by the number of orders
+     * scheduled on it, in parentheses.
+     */
+    private String buildTomorrowHeader(int orderCount) {
+        return DateUtils.formatToCustomDate(DateUtils.tomorrowDate()) + " (" + orderCount + ")";
+    }
+
     @Override
     public void updateList(boolean updateUser) {
         // Reloads without showing the loading text first.
